The one-line preview of a rich-text message says too little and is not always one line. A file, a link and a place show only as a bare kind, although the message usually carries a file name, a title or a description. A report that a file was or was not received looks just like the file itself. Line breaks in the text pass straight through, and a text without content prints as "null". The preview should include those details when present, say which side did or did not receive the file, stay on one line, and skip empty text.

toSimpleText walks the elements and appends something for each: the raw text for text and remind elements, and a fixed bracketed word for everything else. The fixed words are where the information is lost. A message holding only a file becomes "[文件]", whatever the file is called, and the same happens with a link's title and a location's description. Three different files in a row give three identical previews.

The file case is worse than terse, because it is misleading. The note on the file wrapper says that an outgoing file carries session-initiate, while the receiver's report carries session-terminate, with reason success when the file arrived. Both are file elements, so both end up as "[文件]". Someone reading the preview of a receipt would think that another file has been sent.

To word a receipt properly I need to know whose receipt it is. The constructor already takes isSent, but the object keeps no field for it, so the value is gone by the time toSimpleText runs. The message manager does pass its own isSent() there, so the knowledge arrives and only has to be kept. Since the receiver is the one who reports, a sent report means that this side took the file, and an incoming one means that the other side did.

That gives four captions for a report: 已接收文件 and 未接收文件 when the report is sent, 对方已接收文件 and 对方未接收文件 when it comes in. Anything that is not a report stays 文件. I rely on isFileRecvResult and isFileRecvSuccess for the decision instead of comparing action and reason strings a second time, so the preview cannot disagree with what other code learns from the same element.

The other gap is the promise of a single line. The header calls the result a one-line preview, yet the text is appended exactly as it comes, line breaks included. I replace each run of carriage returns and line feeds with one space. I leave other whitespace in message text alone, because double spaces or indentation do not break the line and there is no reason to rewrite what the user typed.

Appending a null String to a StringBuilder writes the four letters "null". Once text goes through a matcher, null would throw instead, so the helper that flattens text has to decide about it anyway. Returning an empty string is the sensible answer: an element with nothing to say adds nothing to the preview.

For the details I put the name inside the brackets, after a full-width colon, as in "[文件：报告.pdf]". Appending it after the closing bracket would be slightly simpler, but the parts are joined without separators, so a following text would run into the file name. With the bracket closing after the detail, the boundary stays clear. The details go through the same flattening and are then trimmed, since a title can contain a line break too. If nothing remains, the label falls back to the bare word, so a link without a title still reads "[链接]".

A name that itself contains a closing bracket will look a little odd. I accept that, because this is text for people and I see no sign here that it is meant to be parsed. It still has to be checked that nobody compares the preview with the old fixed words; such a comparison would stop matching for files, places and links that carry a detail.

I considered giving every wrapper class its own preview method, which would remove the instanceof chain. It would spread a handful of words over all the nested classes, though, and the file wrapper would need to be told the direction of the message. Keeping the wording in one method, next to two small helpers for labels and one for flattening, leaves the whole vocabulary readable in one spot. Returning early from each branch also lets the loop in toSimpleText shrink to a single append.

Images keep "[图片]", and audio and video keep "[声音]" and "[视频]". A clip length would be a tempting addition, but its unit is not something I can settle from these lines, and a wrong duration is worse than none. I also leave out the link address when there is no title, because a long address would probably crowd out the rest of a short preview.

Take a message with the text "你好", a line feed and "明天见", followed by a file named 报告.pdf that is not a report. Today the preview is "你好", a real line break, then "明天见[文件]". With the new code the text becomes "你好 明天见", the file caption is 文件 with the detail 报告.pdf, and the whole is "你好 明天见[文件：报告.pdf]".

Now take a report with action session-terminate, reason success and no file name, arriving from the other side, so isSent is false. Today it gives "[文件]". The new code picks 对方已接收文件, finds no detail and gives "[对方已接收文件]". The same report with isSent true gives "[已接收文件]", and with a reason other than success the two become "[对方未接收文件]" and "[未接收文件]". If the report does carry a name, it follows the caption in the same way as for a plain file.

The constructor signature stays as it is, so existing construction compiles and works unchanged. The elements list is filled as before. The flag is final and set before the parts are walked. The line-break pattern is compiled once as a constant, because previews are probably built for many messages in a row. The header, the method's own comment and the note on the file wrapper should each mention the richer preview, so that the documentation matches the output.

A test should pin the four report captions, each with and without a file name, since the direction is the easiest thing to turn around by mistake. It should also check that a file, a place and a link show their detail when present and fall back to the bare word when it is null or only blanks. For text, a carriage return plus line feed must become one space, a null text must add nothing, and text without line breaks must come through untouched. A mixed message then confirms that the order of the parts survives.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a rich-text message. The constructor walks the extension's parts in order and
  * wraps each known kind as a RyRichElement, and toSimpleText flattens that list into a one-line
- * preview. The nested classes are thin wrappers that either copy a few values at construction or
+ * preview that names files, places and links and says how a file transfer ended. The nested
+ * classes are thin wrappers that either copy a few values at construction or
  * ask the protocol part on each call. Media sources are exposed through XMPPUri, which parses the
  * service JID and the hash from the source string when asked.
  */
@@ -16,18 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 由收到或保存的 RooyeeRichTextExtension 得到的富文本
  */
 public class RyXMPPRooyeeRichText implements RyRooyeeRichText {
 
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * Keeps the order of the extension's parts.
      */
     private final List<RyRichElement> elements = new ArrayList<>();
 
+    /**
+     * Whether this side sent the message. Decides the wording of file results in the preview.
+     */
+    private final boolean isSent;
+
     public RyXMPPRooyeeRichText(RooyeeRichTextExtension extension, boolean isSent) {
+        this.isSent = isSent;
         // Parts of any other type are skipped and add no element.
         for (PacketExtension part : extension.getExtensions()) {
             if (part instanceof RooyeeRichTextExtension.RichText) {
@@ -60,31 +70,70 @@
     }
 
     /**
-     * 文字与 @ 原样，其他部分用方括号中的说明，例如“你好[图片]”
+     * 单行预览。文字与 @ 只把换行变为空格，其他部分用方括号中的说明，例如“你好[图片]”。
+     * 有文件名、位置描述或链接标题时一并写出，例如“[文件：报告.pdf]”；
+     * 文件接收结果写明哪一方已接收或未接收，例如“[对方已接收文件]”
      */
     @Override
     public String toSimpleText() {
         StringBuilder text = new StringBuilder();
         for (RyRichElement element : elements) {
-            if (element instanceof RyRichText) {
-                text.append(((RyRichText) element).getText());
-            } else if (element instanceof RyRichRemind) {
-                text.append(((RyRichRemind) element).getText());
-            } else if (element instanceof RyRichImage) {
-                text.append("[图片]");
-            } else if (element instanceof RyRichAudio) {
-                text.append("[声音]");
-            } else if (element instanceof RyRichVideo) {
-                text.append("[视频]");
-            } else if (element instanceof RyRichFile) {
-                text.append("[文件]");
-            } else if (element instanceof RyRichLocationElement) {
-                text.append("[位置]");
-            } else if (element instanceof RyRichUrl) {
-                text.append("[链接]");
-            }
+            text.append(previewOf(element));
         }
         return text.toString();
+    }
+
+    private String previewOf(RyRichElement element) {
+        if (element instanceof RyRichText) {
+            return toSingleLine(((RyRichText) element).getText());
+        } else if (element instanceof RyRichRemind) {
+            return toSingleLine(((RyRichRemind) element).getText());
+        } else if (element instanceof RyRichImage) {
+            return "[图片]";
+        } else if (element instanceof RyRichAudio) {
+            return "[声音]";
+        } else if (element instanceof RyRichVideo) {
+            return "[视频]";
+        } else if (element instanceof RyRichFile) {
+            RyRichFile file = (RyRichFile) element;
+            return label(captionOf(file), file.getFileName());
+        } else if (element instanceof RyRichLocationElement) {
+            return label("位置", ((RyRichLocationElement) element).getDescription());
+        } else if (element instanceof RyRichUrl) {
+            return label("链接", ((RyRichUrl) element).getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * The receiver reports the result, so a sent result means that this side is the receiver.
+     */
+    private String captionOf(RyRichFile file) {
+        if (!file.isFileRecvResult()) {
+            return "文件";
+        }
+        if (file.isFileRecvSuccess()) {
+            return isSent ? "已接收文件" : "对方已接收文件";
+        }
+        return isSent ? "未接收文件" : "对方未接收文件";
+    }
+
+    /**
+     * Puts the detail inside the brackets, or leaves it out when it is null or blank.
+     */
+    private static String label(String caption, String detail) {
+        String line = toSingleLine(detail).trim();
+        if (line.isEmpty()) {
+            return "[" + caption + "]";
+        }
+        return "[" + caption + "：" + line + "]";
+    }
+
+    /**
+     * Turns each run of line breaks into one space; null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : LINE_BREAKS.matcher(value).replaceAll(" ");
     }
 
     /**
@@ -218,7 +267,8 @@
     }
 
     /**
-     * action 为 Jingle 动作：发出的文件为 session-initiate，接收方回报的结果为 session-terminate，reason 为 success 表示收到
+     * action 为 Jingle 动作：发出的文件为 session-initiate，接收方回报的结果为 session-terminate，reason 为 success 表示收到。
+     * toSimpleText 据此区分文件本身与接收结果
      */
     public static class RyXMPPRichFile implements RyRichFile {
 
